The export tests only ever look at the two laps recorded in setup. The list check has both rows written into it, so no test can show that a lap taken after an export reaches the next export, or that a longer list comes out complete and numbered correctly. A stale or cached export, or one that drops the newest row, would pass today. I want the tests to cover a list that grows between two exports, through both the clipboard and the CSV file. The list check should also state how many rows are expected, so a missing or duplicated lap fails clearly.

Every test starts from the before-method, which starts the stopwatch and presses the lap button twice, at 1.25 s and 3.25 s of running. After that, assertListText builds one regular expression and matches the whole exported text against it. The expression quotes the app name, the line end and the LSlist title, then accepts the export time in parentheses. Then it quotes exactly two rows: "2  " plus the label at adapter position 0, and "1  " plus the label at position 1, each followed by the line end.

That shape is the weakness. The helper cannot describe any list but a two-row one. Every export in the file also happens right after setup, with nothing changed in between. So the tests cannot catch an export that is built once and reused, or one that leaves out a lap added later. The app's main job here is to hand over the list as it stands when the user asks. That is the behaviour least pinned down.

The first part of the fix is to make the list check count-aware. I give assertListText a third parameter, the expected number of rows. The helper first asserts that the lap adapter holds exactly that many items, using getCount. lapAdapter already answers getItem, so it is probably a normal Android adapter, and getCount comes with that. After the count check, the helper builds the row part of the expression in a loop over the positions. Position p gets the number rows minus p, two spaces, that item's label and the line end.

The numbering rule comes straight from the two-row case. Position 0 is row "2" and position 1 is row "1", because the list is newest first. Counting down from the row count keeps that rule and probably extends it to any length. The existing comment about row "2" sitting at position 0 becomes false once the rows are no longer written out, so I reword it to state the general rule.

For two rows, the new expression is character for character the old one. The row part starts with the line end, then "2  " and label 0 and the line end, then "1  " and label 1 and the line end. That is what the old concatenation produced. The existing checks keep their strength. Their calls only gain the argument 2 in the CSV test, in both checks of the clipboard-and-share test, and in the text-file check of the permission test. The helper still uses matches, so trailing text after the last row still fails.

I considered a simpler option: deriving the row count from the adapter alone, with no parameter. I rejected it because it would be circular. If the app lost a lap from its adapter, the text would still match an expression built from that same shrunken adapter. Passing the expected count from the test makes the adapter answer to the test, not the other way round.

The second part is a way to take one more lap in a test. I add a small helper, lapAfter. It idles the main looper for the given milliseconds, which is the stopwatch clock here. Then it clicks the same lap button the setup uses and runs what the click posted. That mirrors the tail of the setup exactly.

I leave the setup itself alone. Rewriting it with the helper would insert an extra idle between its two laps. The timings should come out the same, but nothing is gained by touching the fixture every test depends on.

The new test exports to the clipboard first and checks the two setup rows. Then it takes a third lap 500 ms later and exports to the clipboard again, expecting three rows. Finally it writes the CSV file through the usual save path, also expecting three rows with CRLF ends.

Going through export again each time matters. Each call clicks the menu item afresh and takes the newest dialog. The clipboard read after the second copy therefore shows what that copy put there, since a new primary clip replaces the old one. The CSV step checks that the file path, like the clipboard path, is built from the current list and not from an earlier result.

An example of the difference. With three laps, the copied text ends in three rows numbered 3, 2 and 1. The old helper would expect "2  " before the label at position 0 and stop after two rows. That fails on the first row, and the helper could not express the three-row list in any form. With the new helper and rows set to 3, the expression asks for "3  " and label 0, "2  " and label 1, "1  " and label 2, each followed by "\n" for the clipboard or "\r\n" for the CSV file. It also first checks that the adapter count is 3.

Edge cases. The stopwatch is still running when the third lap is taken, because lap clicks in the setup do not stop it. A row count of zero would make the loop add nothing, leaving only the app name line, the title line and one line end. No test uses that case, and I do not claim how the app exports an empty list. The header comment still says the helper matches both rows, so I reword it to say the expected number of rows and to mention the test that adds a lap between exports.

@@ -3,9 +3,10 @@
  * it goes: the clipboard, a CSV or text file in the app's documents folder, and a plain-text send
  * intent. The before-method records the laps. export picks an item in the Export dialog and
  * confirms it. save confirms the file dialog and reads the written file back. assertListText
- * matches the result against the app name, the list title with its export time, and both rows
- * newest first. The permission test calls the activity's result callback directly with a granted
- * and a denied answer.
+ * matches the result against the app name, the list title with its export time, and the expected
+ * number of rows newest first. The permission test calls the activity's result callback directly
+ * with a granted and a denied answer, and one test takes a further lap between two exports to
+ * check that each export reflects the list as it stands.
  */
 package com.alvetor.stopwatch;
 
@@ -72,6 +73,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Lets the running stopwatch go on for the given time, presses the lap button as twoLaps does,
+	// and runs what the click posted so the adapter holds the new row.
+	private void lapAfter(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		FourFpsStopwatchActivity.lapButtons2[activity.buttonIndex].performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	// Chooses the item in the menu's Export dialog and presses OK; returns the dialog shown last.
 	private AlertDialog export(int item) {
 		// The tests show the Export dialog's item order: 0 copies to the clipboard, 1 writes CSV
@@ -86,16 +95,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	// The app name, the list title with the time of export, then the rows newest first.
-	private void assertListText(String text, String end) {
+	// The app name, the list title with the time of export, then the given number of rows newest
+	// first.
+	private void assertListText(String text, String end, int rows) {
+		// The adapter must hold exactly the laps taken, so a missing or doubled row fails here
+		// instead of being matched against itself.
+		assertEquals(rows, activity.lapAdapter.getCount());
 		// Only the export time varies between runs, so every literal part is quoted and that spot
 		// accepts a four-digit number followed by five dash-separated numbers of one or two
-		// digits, in parentheses. end separates all lines. Row "2" is adapter position 0 because
-		// the list is newest first.
+		// digits, in parentheses. end separates all lines. Row numbers count down from rows,
+		// because the list is newest first and adapter position 0 is the last lap.
+		StringBuilder list = new StringBuilder(end);
+		for (int position = 0; position < rows; position++) {
+			list.append(rows - position).append("  ").append(activity.lapAdapter.getItem(position).label).append(end);
+		}
 		String expected = Pattern.quote(activity.getString(R.string.app_name) + end + activity.getString(R.string.LSlist))
-				+ "\\(\\d{4}(-\\d{1,2}){5}\\)" + Pattern.quote(end
-				+ "2  " + activity.lapAdapter.getItem(0).label + end
-				+ "1  " + activity.lapAdapter.getItem(1).label + end);
+				+ "\\(\\d{4}(-\\d{1,2}){5}\\)" + Pattern.quote(list.toString());
 		// matches needs the whole text to fit, so any text after the last line end fails; the text
 		// itself is the failure message.
 		assertTrue(text, text.matches(expected));
@@ -118,7 +133,7 @@
 	public void csvFileHoldsTheLapList() throws Exception {
 		// Item 1 writes CSV, whose lines end in CRLF.
 		String saved = save(export(1), "csv");
-		assertListText(saved, "\r\n");
+		assertListText(saved, "\r\n", 2);
 		// The toast carries the whole saved content after its heading line.
 		assertEquals("CSV file saved.\r\n" + saved, ShadowToast.getTextOfLatestToast());
 	}
@@ -127,7 +142,7 @@
 	public void clipboardAndShareGetTheListWithPlainLineEnds() {
 		export(0);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertListText(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), "\n");
+		assertListText(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), "\n", 2);
 
 		// getNextStartedActivity pops the queue, so this is the first activity started since
 		// setup.
@@ -135,7 +150,7 @@
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
-		assertListText(share.getStringExtra(Intent.EXTRA_TEXT), "\n");
+		assertListText(share.getStringExtra(Intent.EXTRA_TEXT), "\n", 2);
 	}
 
 	@Test
@@ -145,7 +160,7 @@
 		// A granted answer under request code 2 leads to the text-file dialog, which save then
 		// confirms; that file's lines end in LF.
 		activity.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertListText(save((AlertDialog) ShadowAlertDialog.getLatestDialog(), "txt"), "\n");
+		assertListText(save((AlertDialog) ShadowAlertDialog.getLatestDialog(), "txt"), "\n", 2);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Text file saved."));
 
 		// A denied answer, here under code 1, shows an error dialog whose OK opens this app's
@@ -157,4 +172,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void exportsFollowTheLapsTakenSinceTheLastExport() throws Exception {
+		// The first copy sees only the two laps of the setup.
+		export(0);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertListText(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), "\n", 2);
+
+		// A third lap, 0.5 s after the second, has to reach the next copy, which replaces the
+		// clipboard's content, and the CSV file written after it.
+		lapAfter(500);
+		export(0);
+		assertListText(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), "\n", 3);
+		assertListText(save(export(1), "csv"), "\r\n", 3);
+	}
 }
